When registration succeeds but the automatic sign-in after it fails, for example because the connection drops, the user has an account and no way into it from the register flow. The only thing the UI can do is submit the registration again, for an account that already exists. The UI should be able to ask for just the sign-in again, for both SSO and phone registration, and be told whether that request was made. It must do nothing if registration has not succeeded, the user is already signed in, nobody observes the sign-in result, or the SSO provider has changed since registration.

The sign-in that follows registration is a side effect of a register state. `ssoSignInResult` and `phoneSignInResult` are each a `Transformations.switchMap` directly over `ssoRegisterState` and `phoneRegisterState`, so the only thing that starts a sign-in call is a new value in one of those states. That works well for the first attempt and leaves no handle for a second one.

Registration and sign-in are two separate network calls, and the second can fail after the first has succeeded. In that case the register state holds `State.SUCCESS` and the sign-in result holds something else. To get another sign-in call, the UI has to make the register state change, which means calling `submitRegister` or `submitPhoneRegister`, and each of those sends the register request again. The server probably rejects a second registration for the same person. The register state then never returns to `SUCCESS`, and the sign-in is never reached.

The obvious shortcut is to assign the register state its own current value, since LiveData treats that as a new version and `switchMap` runs again. I decide against it because `ssoRegisterState` and `phoneRegisterState` are public, so any UI code that observes them would see a second registration success. `SignInWithMobileFragment` calls `syncAvatar` and `onRegistrationSuccess` on this view model's behalf, and if either is driven by a register state, a retry would repeat it.

Instead I put a private `MediatorLiveData` between each register state and its `switchMap`. `ssoSignInTrigger` and `phoneSignInTrigger` copy every value from their register state, so the automatic sign-in starts from the same values as today. A retry writes the stored registration value into the trigger only. The register state does not change, its observers hear nothing, and the response it holds remains available to whoever reads it.

Laziness needs a check, because `switchMap` works only while its result is observed. A `MediatorLiveData` becomes active when something active observes it and only then subscribes to its own source, so the extra link passes activity along the chain. If registration succeeds while no screen observes the sign-in result, the value is picked up when an observer becomes active, as it is now. The version check in LiveData also means that a plain stop and start of the screen does not deliver an old value twice.

That laziness matters for the retry too. If nobody observes the result, writing to the trigger would store a request that fires later, when some screen happens to start observing. A sign-in that appears long after the user asked for it is a surprise, so the retry checks `hasActiveObservers()` and returns false in that case. A return value of true then means that the sign-in request is actually passed on at that moment.

I want two public functions, `retrySsoSignIn` and `retryPhoneSignIn`, matching the two submit functions. One function that guesses the right flow from `registerType` would be shorter at the call site, but `submitPhoneRegister` sends whatever profile is present, so the type does not prove which request was made. The caller knows which flow it is in. The checks they share go into one private `retrySignIn`.

The two flows differ in what the sign-in needs. The phone sign-in takes its token from the register response, so replaying that response is enough. The SSO sign-in reads `registerProfile`, `authCode` and `authSite` from the view model when it runs, and those can change between registration and retry. Suppose an ALIPAY registration succeeds, its sign-in fails, and the user goes back and picks WECHAT. `ssoRegisterState` may still hold the ALIPAY success while the profile now describes WECHAT, and a retry would attempt a WECHAT sign-in on the strength of the ALIPAY registration.

To prevent that, `submitRegister` records the login type it submits in `submittedLoginType`, and the SSO retry goes ahead only if the current profile still maps to the same type. I compare the login type and not `authCode`, because a different code for the same provider can be legitimate. Provider codes are often short-lived, so a UI may want to obtain a new one and store it in `authCode` before it retries. The retry uses the current `authCode`, and its doc comment says so.

The SSO branch also has to agree with the retry on what counts as an SSO login type. Today `ssoRegisterSignIn` requires a non-null `registerProfile` and a `loginType` other than `LoginType.BASIC`. A null profile already maps to `BASIC`, so the second condition covers the first. I move this rule into `ssoLoginType()`, which returns null for `BASIC`, and use it in the sign-in, in `submitRegister` and in the retry. The `when` on a Boolean becomes an early return, because the compiler can then treat `loginType` as non-null in the `signInWithLibra` call. The automatic sign-in still happens in exactly the same cases.

Take the phone flow with a register response whose token is "t1" and a sign-in that fails. Under the present lines `phoneRegisterState` stays at `SUCCESS`, `phoneSignInResult` holds the failure, and nothing calls `gatewaySignIn` again unless the registration is submitted again. Under the new lines `retryPhoneSignIn()` finds the success, sees that the sign-in result is not `SUCCESS`, writes the same response into `phoneSignInTrigger` and returns true, so `gatewaySignIn("t1")` runs once more. If that succeeds, a further call returns false.

For SSO, take an ALIPAY registration sent with `authCode` "a1" whose sign-in fails. If the UI sets `authCode` to "a2" and calls `retrySsoSignIn()`, `signInWithLibra` receives `LoginType.ALIPAY` with "a2". If the profile has become a WECHAT one in the meantime, `ssoLoginType()` gives `LoginType.WECHAT`, `submittedLoginType` is still `LoginType.ALIPAY`, and the function returns false without a call.

One case I leave to the UI is a retry while a sign-in is still running. The check rules out only a finished success, so such a retry starts a second call. `switchMap` drops its previous source when a new value arrives, so observers follow only the newer call, although the older request may still reach the server. A screen that offers the retry only after it has seen a failure avoids this, and that is the natural moment to offer it.

Tests should pin down that a failed sign-in followed by a retry calls the sign-in service twice and the register service once, and that an observer of the register state gets no extra value. Each refusal needs its own case: no successful registration, a completed sign-in, no active observer, and a changed provider. One more test should confirm that the automatic sign-in still runs exactly once after a successful registration, since the trigger now sits in that path.

@@ -3,8 +3,10 @@
  * to the register use case, and signs the new account in once registration succeeds.
  * initFromSignIn must run first, because submitRegister, submitPhoneRegister and checkUserName do
  * nothing while registerProfile is null. Each request's result is pushed into its own
- * MediatorLiveData. The two sign-in results are switchMaps over the register states, so a SUCCESS
- * in ssoRegisterState or phoneRegisterState starts the matching sign-in call. authCode, authSite,
+ * MediatorLiveData. The two sign-in results are switchMaps over private triggers that follow the
+ * register states, so a SUCCESS in ssoRegisterState or phoneRegisterState starts the matching
+ * sign-in call. If that call fails, retrySsoSignIn or retryPhoneSignIn repeats it through the
+ * trigger alone, without registering again or touching the register state. authCode, authSite,
  * agreementAccepted and avatarUrl are plain fields shared between initFromSignIn, the submit
  * methods and syncAvatar.
  */
@@ -54,6 +56,11 @@
 
     var registerProfile: RegisterProfile? = null
     /**
+     * Login type of the last SSO registration sent by submitRegister; retrySsoSignIn compares it
+     * with the current profile, which may have been replaced since then.
+     */
+    private var submittedLoginType: LoginType? = null
+    /**
      * Taken from the SSO user profile; submitRegister sends it and syncAvatar pushes it to the
      * account service.
      */
@@ -65,11 +72,22 @@
     val phoneRegisterState = MediatorLiveData<Resource<BffResponseWrapper<RegisterResponse>>>()
 
     /**
+     * Follow the register states. A retry sets the trigger only, so observers of the register
+     * states do not see a second registration success.
+     */
+    private val ssoSignInTrigger = MediatorLiveData<Resource<BffResponseWrapper<RegisterResponse>>>().apply {
+        addSource(ssoRegisterState) { value = it }
+    }
+    private val phoneSignInTrigger = MediatorLiveData<Resource<BffResponseWrapper<RegisterResponse>>>().apply {
+        addSource(phoneRegisterState) { value = it }
+    }
+
+    /**
      * LiveData runs switchMap only while the result has an active observer, so the automatic
      * sign-in happens only if the UI observes these results.
      */
-    val ssoSignInResult = Transformations.switchMap(ssoRegisterState, ::ssoRegisterSignIn)
-    val phoneSignInResult = Transformations.switchMap(phoneRegisterState, ::phoneRegisterSignIn)
+    val ssoSignInResult = Transformations.switchMap(ssoSignInTrigger, ::ssoRegisterSignIn)
+    val phoneSignInResult = Transformations.switchMap(phoneSignInTrigger, ::phoneRegisterSignIn)
 
     /**
      * SSO registration wins: the phone state's redirect URL is used only when the SSO state has no
@@ -91,18 +109,23 @@
 
     // just SSO register need
     private fun ssoRegisterSignIn(response: Resource<BffResponseWrapper<RegisterResponse>>?): LiveData<Resource<Customer>> {
-        // A null registerProfile or registerType maps to BASIC here.
-        val loginType = registerProfile?.registerType.toLoginType()
+        val loginType = ssoLoginType()
 
         // only when SSO register and success
-        return when (response?.status == State.SUCCESS && registerProfile != null
-                && loginType != LoginType.BASIC) {
-            true -> signInService.signInWithLibra(loginType,
-                LoginEntity(authCode = authCode, authSite = authSite?.value))
-                .toResourceLiveData()
-            false -> AbsentLiveData.create()
-        }
-    }
+        if (response?.status != State.SUCCESS || loginType == null) {
+            return AbsentLiveData.create()
+        }
+        return signInService.signInWithLibra(loginType,
+            LoginEntity(authCode = authCode, authSite = authSite?.value))
+            .toResourceLiveData()
+    }
+
+    /**
+     * Null when the current profile is not an SSO one; a null registerProfile or registerType maps
+     * to BASIC and so gives null too.
+     */
+    private fun ssoLoginType(): LoginType? =
+        registerProfile?.registerType.toLoginType().takeIf { it != LoginType.BASIC }
 
     /**
      * Maps the three SSO register types one to one; BASIC and null both fall to LoginType.BASIC.
@@ -179,12 +202,15 @@
     fun submitRegister() {
         this.registerProfile?.run {
             when {
-                isComplete() -> registerService.register(
-                    profile = this,
-                    authCode = authCode,
-                    authSite = authSite,
-                    avatar = avatarUrl,
-                ).observeBffResource(ssoRegisterState)
+                isComplete() -> {
+                    submittedLoginType = ssoLoginType()
+                    registerService.register(
+                        profile = this,
+                        authCode = authCode,
+                        authSite = authSite,
+                        avatar = avatarUrl,
+                    ).observeBffResource(ssoRegisterState)
+                }
             }
         }
     }
@@ -205,6 +231,40 @@
     }
 
     /**
+     * Repeats only the sign-in for a registered SSO account. The current authCode is sent, so a
+     * newer code can be stored there before this call. Returns false and sends nothing when the
+     * profile no longer has the login type that was registered, or when retrySignIn refuses.
+     */
+    fun retrySsoSignIn(): Boolean {
+        val loginType = ssoLoginType()
+        if (loginType == null || loginType != submittedLoginType) return false
+        return retrySignIn(ssoRegisterState, ssoSignInResult, ssoSignInTrigger)
+    }
+
+    /**
+     * Repeats only the sign-in for a registered phone account, with the token from its register
+     * response. Returns false and sends nothing when retrySignIn refuses.
+     */
+    fun retryPhoneSignIn(): Boolean =
+        retrySignIn(phoneRegisterState, phoneSignInResult, phoneSignInTrigger)
+
+    /**
+     * Refuses when registration has not succeeded, when sign-in already has, or when nobody
+     * observes the result, because the sign-in would then start at some later moment.
+     */
+    private fun retrySignIn(
+        registerState: LiveData<Resource<BffResponseWrapper<RegisterResponse>>>,
+        signInResult: LiveData<Resource<Customer>>,
+        signInTrigger: MutableLiveData<Resource<BffResponseWrapper<RegisterResponse>>>,
+    ): Boolean {
+        val registration = registerState.value?.takeIf { it.status == State.SUCCESS } ?: return false
+        if (signInResult.value?.status == State.SUCCESS) return false
+        if (!signInResult.hasActiveObservers()) return false
+        signInTrigger.value = registration
+        return true
+    }
+
+    /**
      * Does nothing when avatarUrl is null or the login module has no account service.
      */
     fun syncAvatar() {
